The downloads screen always lists videos newest first, and there is no way to change that. Someone looking for a particular file by name, or trying to find the large files to clear space, has to scroll through everything. Please let the user choose the order from the action bar menu: newest first, oldest first, name A–Z, or largest first. The choice should be marked in the menu and should survive a rotation. Changing it must reload cleanly. A load that is still running must not leave a stray dialog behind or mix its files into the new list.

Today the order is fixed in one place. doInBackground sorts the raw file array with `new NewestFirst()` and then filters it down to MP4 entries. The comment above that sort explains that the filtering keeps the array's order, so whatever comparator runs there decides the order the list shows. NewestFirst compares `lastModified()` in descending order. Nothing in the activity lets the user pick anything else, and the screen adds no menu of its own. onOptionsItemSelected only reacts to `android.R.id.home`.

The natural way to let the user choose is a set of sort entries in the action bar overflow, built in code with `menu.add`. I give them their own group, `GROUP_SORT`, and call `setGroupCheckable(GROUP_SORT, true, true)` so they behave as a single-choice list. The item ids are `Menu.FIRST + SORT_x`, so the chosen order is simply `item.getItemId() - Menu.FIRST`. These small values cannot collide with `android.R.id.home`. I build the menu in code rather than from a menu resource so the feature stays inside the activity. The titles are string literals, the same way the screen already sets "Downloads" and its toast text.

The chosen order lives in a `sortOrder` field that starts at SORT_NEWEST, so a fresh start shows the list exactly as it does today. The field is written to the saved state under "sort_order" in onSaveInstanceState and read back in onCreate. That way a rotation, which rebuilds the activity and resumes it again, keeps the user's choice. onCreateOptionsMenu checks the item that matches `sortOrder`, so the menu always agrees with the list.

Picking an order has to reload the list, and that exposes a weakness in how loading works now. onPostResume simply replaces `loadAsync` with a new task and never stops the old one. The old task also writes to the activity's `listItems` field. It assigns a new list at the start of its run and then calls `listItems.add(...)` through the field for every MP4. If two tasks overlap, the older one can add its files into the list the newer one just created, and the older one's dialog stays on screen until it finishes. With resume as the only trigger this rarely happened. A menu choice makes a second load much more likely, so I want this fixed as part of the feature.

I handle it in three ways. First, a single `loadVideos()` method now starts every load, both from onPostResume and from a sort choice. It calls `cancel(false)` on any previous task and dismisses that task's dialog before creating the new one. Second, each task fills a list of its own, `items`, and the activity's `listItems` takes it over only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so a stale result can never reach the adapter. Third, the loop in doInBackground checks `isCancelled()` before each file and stops early. Reading durations through VideoController is the slow part, and nobody will see those values once the task is cancelled.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a metadata read is needless risk, and the loop already checks for cancellation at each file, so the task stops quickly either way. Because a cancelled task gets onCancelled instead of onPostExecute, I also override `onCancelled(String)` to close the dialog if it is still showing. loadVideos and onDestroy already dismiss it, so this is a safety net. Calling dismiss on a dialog that is not showing is harmless.

onDestroy now cancels the task as well as dismissing its dialog. Nothing remains to show the result in, so finishing the duration reads would be wasted work. Its doc comment changes to say it cancels the load, not only that it closes the dialog. The comment on `loadAsync` now says a reload or onDestroy cancels it, and that both a resume and a change of order replace it. The comment on the dialog field now lists onCancelled and a reload among the places that dismiss it.

The task takes the sort order in its constructor and stores it in a final `order` field. The constructor runs on the main thread, so `sortOrder` is read there. The background thread never reads the activity field, so a choice made while a task runs cannot switch that task's comparator halfway through. That task is cancelled anyway, and the new one carries the new order.

A small `comparatorFor(order)` method turns the order into a comparator. Newest first remains NewestFirst, unchanged, and it is also the default branch, so an unexpected saved value falls back to today's behaviour. Oldest first is `Collections.reverseOrder(new NewestFirst())`. I prefer that to `Comparator.reversed()`, which is not available on older Android versions. It also reuses the careful long comparison that NewestFirst's doc describes rather than repeating it. Name uses a new ByName comparator that calls `compareToIgnoreCase` on `getName()`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which users would not expect from an A–Z order. Largest first uses a new LargestFirst comparator that compares `length()` in descending order, using comparisons rather than subtraction for the same reason NewestFirst gives.

An example with a.mp4 (modified at 200, 5 MB), B.mp4 (modified at 100, 9 MB) and notes.txt. Today the list always reads a.mp4, then B.mp4, and notes.txt is dropped as "Do not add". Under the new code the default order gives the same a, B. Oldest first gives B, a. Largest first gives B, a. Name gives a, B. A case-sensitive compare would have given B, a, because 'B' sorts before 'a'.

A second case: the user picks Largest first just as a resume load is part-way through. loadVideos cancels the running task and closes its dialog at once. The old task stops at its next `isCancelled()` check, returns null, and only onCancelled runs for it. The new task shows its own dialog, sorts by size into its own `items` list, and binds that list. Only one dialog is ever left showing, and no file appears twice.

Choosing the order that is already active returns true and does nothing, so there is no pointless reload and no dialog flash. Every sort entry returns true so the selection is consumed. The home branch and the call to `super.onOptionsItemSelected` are left as they are. Behaviour that does not depend on order stays the same. A missing or empty folder still returns "OK", clears the adapter and shows "You do not have any video!". A folder with files but no MP4s still binds an empty adapter without a toast. The header comment at the top of the file changes to describe the choice of order, the replacement of a running task, and the per-task list that `listItems` takes over in onPostExecute.

New imports are `android.view.Menu` and `java.util.Collections`. No names that other code relies on change. StartActivity still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That path goes through onCreate with no saved state, so `sortOrder` is SORT_NEWEST and the first load behaves exactly as before.

A test should pin down the following. Selecting each sort item reorders the adapter's entries as in the example, including the case-insensitive name order. A second load started before the first finishes leaves a single dialog and a list with no duplicates. The chosen order is still checked and applied after the activity is recreated with its saved state. After onDestroy, no dialog is left showing.

@@ -1,10 +1,11 @@
 /*
- * Shows the MP4 videos from the folder that MyFileUtils lists, newest first, in a list screen.
- * Each time the screen resumes, a new LoadAsync shows a progress dialog, then reads and sorts the
- * files on a background thread. It keeps only MP4 entries and reads each one's duration and
- * modification time. Back on the main thread, it either binds them through MyAdapterDownload or
- * clears the list and shows a toast. listItems is filled in the background and read only in
- * onPostExecute, after that work ends.
+ * Shows the MP4 videos from the folder that MyFileUtils lists in a list screen, newest first
+ * unless the user picks another order from the action bar menu. Each time the screen resumes or
+ * the order changes, a new LoadAsync replaces any task still running. It shows a progress dialog,
+ * then reads and sorts the files on a background thread. It keeps only MP4 entries and reads each
+ * one's duration and modification time. Back on the main thread, it either binds them through
+ * MyAdapterDownload or clears the list and shows a toast. Each task fills a list of its own in the
+ * background, and listItems takes it over only in onPostExecute, after that work ends.
  */
 package jalvirix.qqqqq.downloader.all.vdown.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import jalvirix.qqqqq.downloader.all.vdown.R;
@@ -36,8 +39,23 @@
     private ListView lvDownloaded;
     private ArrayList<UtilsVideoFile> listItems;
     private MyAdapterDownload adapter;
+
+    /** Menu group of the sort choices, which are checked as a single-choice group. */
+    private static final int GROUP_SORT = 1;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     /**
-     * Only the latest task is kept, so onDestroy can dismiss its dialog; each resume replaces it.
+     * The order the list is shown in. It survives a rotation through the saved state; a fresh
+     * start shows the newest files first.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Only the latest task is kept, so a reload or onDestroy can cancel it and dismiss its dialog;
+     * each resume or change of order replaces it.
      */
     private LoadAsync loadAsync;
 
@@ -51,11 +69,43 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lvDownloaded = findViewById(R.id.downloadList);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A sort choice reloads the list in the new order; choosing the current order again
+        // changes nothing.
+        if (item.getGroupId() == GROUP_SORT) {
+            int chosen = id - Menu.FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                item.setChecked(true);
+                loadVideos();
+            }
+            return true;
+        }
         // The action bar's up arrow closes the screen.
         if (id == android.R.id.home){
             this.finish();
@@ -68,28 +118,54 @@
         super.onPostResume();
         // A fresh task on every resume reloads the list after returning from elsewhere, and a new
         // instance is needed because an AsyncTask runs only once.
-        loadAsync = new LoadAsync();
+        loadVideos();
+    }
+
+    /**
+     * Starts a new LoadAsync in the current sort order. A task that is still running is
+     * cancelled first, so its dialog closes and its result never reaches the list.
+     */
+    private void loadVideos() {
+        if (loadAsync != null) {
+            loadAsync.cancel(false);
+            if (loadAsync.dialog != null) {
+                loadAsync.dialog.dismiss();
+            }
+        }
+        loadAsync = new LoadAsync(sortOrder);
         loadAsync.execute();
     }
 
     /**
-     * Closes the loading dialog of a list that is still loading, so that it does not outlive the
+     * Cancels a list that is still loading and closes its dialog, so that neither outlives the
      * screen.
      */
     @Override
     protected void onDestroy() {
-        if (loadAsync != null && loadAsync.dialog != null) {
-            loadAsync.dialog.dismiss();
+        if (loadAsync != null) {
+            // Nothing is left to show the result in, so the task need not finish its work.
+            loadAsync.cancel(false);
+            if (loadAsync.dialog != null) {
+                loadAsync.dialog.dismiss();
+            }
         }
         super.onDestroy();
     }
 
     private class LoadAsync extends AsyncTask<Void, Void, String> {
         /**
-         * Created on the main thread in onPreExecute and dismissed in onPostExecute or onDestroy,
-         * whichever comes first.
+         * Created on the main thread in onPreExecute and dismissed in onPostExecute, onCancelled,
+         * a reload or onDestroy, whichever comes first.
          */
         private ProgressDialog dialog;
+        /** The sort order taken when the task is created, so a later change does not mix in. */
+        private final int order;
+        /** Filled only by doInBackground and handed to listItems in onPostExecute. */
+        private ArrayList<UtilsVideoFile> items;
+
+        LoadAsync(int order) {
+            this.order = order;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,13 +182,18 @@
             if (listVid == null) {
                 return "OK";
             }
-            // Sorting the whole array before filtering keeps the kept MP4 entries in newest-first
+            // Sorting the whole array before filtering keeps the kept MP4 entries in the chosen
             // order.
-            Arrays.sort(listVid, new NewestFirst());
+            Arrays.sort(listVid, comparatorFor(order));
             if (listVid.length > 0) {
-                // A new list each run keeps a reload from adding the same files twice.
-                listItems = new ArrayList<>();
+                // A new list each run keeps a reload from adding the same files twice, and a list
+                // of the task's own keeps a cancelled task from adding to a newer one's.
+                items = new ArrayList<>();
                 for (File file : listVid) {
+                    // A cancelled task's result is dropped, so reading more durations is wasted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (file.isDirectory()) {
                         Log.d("myLog", "is directory");
                     } else {
@@ -124,7 +205,7 @@
                             String path = file.getPath();
                             // Duration and modification time are read here on the background
                             // thread, so slow metadata reads don't block the screen.
-                            listItems.add(new UtilsVideoFile(
+                            items.add(new UtilsVideoFile(
                                     fileNameOnly,
                                     fileExt,
                                     path,
@@ -155,10 +236,65 @@
                 lvDownloaded.setAdapter(null);
                 Toast.makeText(Downloader.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
             } else {
+                listItems = items;
                 adapter = new MyAdapterDownload(Downloader.this, listItems);
                 lvDownloaded.setAdapter(adapter);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task leaves the list to the task that replaced it, and only closes its
+            // dialog.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Picks the comparator for a sort order. Unknown values fall back to newest first.
+         */
+        private Comparator<File> comparatorFor(int order) {
+            switch (order) {
+                case SORT_OLDEST:
+                    return Collections.reverseOrder(new NewestFirst());
+                case SORT_NAME:
+                    return new ByName();
+                case SORT_LARGEST:
+                    return new LargestFirst();
+                default:
+                    return new NewestFirst();
+            }
+        }
+
+        /**
+         * Orders files by name, A to Z, ignoring case, so "B.mp4" comes after "a.mp4".
+         */
+        class ByName implements Comparator<File> {
+            @Override
+            public int compare(File file, File file2) {
+                return file.getName().compareToIgnoreCase(file2.getName());
+            }
+        }
+
+        /**
+         * Orders files by size, descending. Comparing instead of subtracting keeps the long
+         * difference from being cut to an int.
+         */
+        class LargestFirst implements Comparator<File> {
+            @Override
+            public int compare(File file, File file2) {
+                long size1 = file.length();
+                long size2 = file2.length();
+                if (size1 > size2)
+                    return -1;
+                else if (size1 < size2)
+                    return 1;
+                else
+                    return 0;
+            }
         }
 
         /**
